The money-transfer tab screen always chooses its opening page by itself. It shows the beneficiary list when there are beneficiaries and the add form when there are none. Callers have no way to ask for a particular page. A flow that wants to land on the transaction history, or go straight to the add form, cannot do so and leaves the user one extra tap away. Callers should be able to ask for a starting page when they launch the screen. A missing or invalid request should keep today's behaviour. If the screen is already running and is brought back with a request, it should move to the requested page.

Today the opening page is decided in one spot in tabmainfunction. After setupViewPager installs the adapter, the code calls viewPager.setCurrentItem(position0). It then checks Constant.CLARE_BENELIST.size() > 0 and picks position0 or position2. Nothing from outside the activity plays any part. The launching intent is never read, so the only input to the choice is the shared beneficiary list. The two ways the screen is started in the program are plain new Intent(context, MoneyIconTextTabsActivity.class) calls without extras, so there is no channel for a caller to say which page it wants.

The page indices are already fixed by the order of addFrag calls in setupViewPager: 0 is the list, 1 the transactions, 2 the add form. The doc comment there says those indices are "used elsewhere". Until now they were only literals inside this class, as position0, position2 and the getTabAt calls. If callers are going to ask for a page, those indices need public names. I will add TAB_BENEFICIARIES, TAB_TRANSACTIONS and TAB_ADD_BENEFICIARY as int constants, and an EXTRA_START_TAB key for the intent extra. I am leaving position0 and position2 as they are, because they are public instance fields and onCreate assigns position0, so something may rely on them.

For the selection logic I want a single method that answers "which page do we open on". It should try the intent first and only fall back to the list-based rule when the intent gives nothing usable. I will call it resolveStartPage. tabmainfunction then sets the current item once with its result. The old double call (first position0, then the conditional) collapses into one setCurrentItem. On a freshly adapted ViewPager the current item is already 0, so dropping the leading setCurrentItem(position0) does not change the page that is shown.

Reading and validating the extra lives in a separate requestedPage(Intent) method, because two places need it: the initial choice and onNewIntent. It returns -1 when the intent is null, when the pager or its adapter is not there yet, when the extra is absent (getIntExtra defaults to -1), or when the value is outside 0 to getCount() - 1. Checking against the adapter's count rather than a hard-coded 3 keeps the bound tied to what setupViewPager actually added. Rejecting out-of-range values matters, since ViewPager would quietly clamp an index like 5 to the last page. A caller passing a wrong constant would then land on the add form for no visible reason. Falling back to the usual rule is the less surprising outcome.

I considered pushing the choice into the adapter or into setupViewPager. But setupViewPager only builds pages, and its comment is about index order. The selection already lives in tabmainfunction, so keeping it beside the pager setup, and before setupWithViewPager, preserves the order the file header insists on. TabLayout.setupWithViewPager selects the tab that matches the pager's current item when it links, so the tab indicator follows the requested page with no extra work.

Some examples. Take a list with three entries and no extra. Before, the page is 0. Now requestedPage returns -1, the fallback sees size 3 > 0, and the page is still 0. Take an empty list and an intent with EXTRA_START_TAB = 1. Before, the page is 2 because the list is empty. Now it is 1, the transaction history. With EXTRA_START_TAB = 5 and a non-empty list, 5 fails the bound check and the page is 0, the same as today.

One behaviour shifts in a way a caller could notice. The old comment says a null Constant.CLARE_BENELIST throws in the size check, and the catch logs it before the TabLayout is linked, so the tabs never get their custom views. With a valid request, resolveStartPage returns before touching the list. In that case a null list no longer aborts tab setup, and the requested page shows with its tabs. Without a valid request the fallback still calls size() and still throws into the same catch. That keeps today's path for every existing caller, since none of them pass the extra. I will update the comment in tabmainfunction so it says the null-list throw happens only in the fallback.

Re-delivery is the other case. If the activity is declared single-top, or a caller uses flags that bring an existing instance forward, the framework calls onNewIntent instead of onCreate. I do not know the manifest's launch mode for this screen. It is probably the standard mode, given how it is started. Handling onNewIntent costs little, though, and makes the extra behave the same either way. The override calls super, replaces the stored intent with setIntent so that later getIntent calls see the new one, and switches pages only when requestedPage gives a valid index. An intent without the extra leaves the user where they are. Re-running the list-based fallback there would be wrong, because it would yank the user off a page they chose just because the activity came back to the front.

requestedPage returns -1 when viewPager is null. So if tabmainfunction failed before assigning the pager, onNewIntent simply does nothing and does not throw. In practice findViewById assigns it early, so this mostly guards against an odd ordering.

Recreation after a rotation does not need special handling for this feature. getIntent still carries the original extra, so resolveStartPage picks the requested page again in onCreate. The ViewPager's own saved state, restored later through the view hierarchy because the pager has an id, then probably puts the user back on whatever page they had moved to. I am not adding a separate saved-state key, because that would duplicate what the widget already does.

To make the extra easy to use correctly, I will add a static createIntent(Context, int) that builds the intent with the class and the extra. That needs an import of android.content.Intent, which the file does not have yet. Callers that build the intent by hand keep working unchanged. createIntent does not validate the tab itself. Validation belongs where the adapter's count is known, and an invalid value already degrades to the default.

Comments need to stay truthful. The file header says tabmainfunction picks the opening page from whether Constant.CLARE_BENELIST has entries, which becomes only the fallback, so I will reword it to mention the requested page first. The setupViewPager doc will say that the indices it fixes are the TAB_ constants and the values EXTRA_START_TAB accepts. That way anyone reordering addFrag calls sees that the order is now part of a public contract.

For tests, the existing expectations must hold: with the session customer and a non-empty list and no extras, the title is unchanged and getCurrentItem() is 0. New cases should pin down a few things. Launching with EXTRA_START_TAB = TAB_TRANSACTIONS gives current item 1 and tab 1 selected. Launching with TAB_ADD_BENEFICIARY on a non-empty list gives 2. An out-of-range value such as 5 or -3 gives the list-based default. Delivering a new intent with TAB_TRANSACTIONS to a running instance moves the pager to 1, while one without the extra leaves it where it was.

The change stays within what this activity owns: how its three pages are chosen and shown. It does not touch the fragments, the toolbar title, the dialog helpers or the tab icon setup.

@@ -2,14 +2,17 @@
  * Hosts a three-page tabbed screen: a beneficiary list, a transaction list and an add-beneficiary
  * form, each a fragment in a ViewPager. onCreate sets up the window, session, progress dialog and
  * toolbar, then calls tabmainfunction. tabmainfunction builds the pager adapter, picks the opening
- * page from whether the shared Constant.CLARE_BENELIST has entries, links the TabLayout, and then
- * swaps each tab for an inflated icon-and-text view. That order matters, because the custom views
- * go onto tabs that exist only after the TabLayout is linked to a populated pager.
+ * page, links the TabLayout, and then swaps each tab for an inflated icon-and-text view. That order
+ * matters, because the custom views go onto tabs that exist only after the TabLayout is linked to a
+ * populated pager. The opening page is the one a caller asks for through EXTRA_START_TAB, or,
+ * without a usable request, a choice made from whether the shared Constant.CLARE_BENELIST has
+ * entries.
  */
 package com.jalvero.clare.clareactivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -41,6 +44,15 @@
 public class MoneyIconTextTabsActivity extends AppCompatActivity implements RequestListener{
 
 	public static final String TAG =MoneyIconTextTabsActivity.class.getSimpleName() ;
+	/* Page indices, in the order setupViewPager adds the pages. */
+	public static final int TAB_BENEFICIARIES = 0;
+	public static final int TAB_TRANSACTIONS = 1;
+	public static final int TAB_ADD_BENEFICIARY = 2;
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ values. A missing or
+	 * out-of-range value is ignored and the page is chosen from Constant.CLARE_BENELIST as before.
+	 */
+	public static final String EXTRA_START_TAB = "clare_start_tab";
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
 	public Toolbar toolbar;
@@ -98,15 +110,11 @@
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			//Adding the Adapter to the ViewPager
 			setupViewPager(viewPager);
-			viewPager.setCurrentItem(position0);
-			// Opens on the list page when the beneficiary list has entries, and on the Add page at
-			// index 2 when it is empty. A null list throws here, and the catch below logs it
-			// before the TabLayout is linked.
-			if (Constant.CLARE_BENELIST.size() > 0) {
-				viewPager.setCurrentItem(position0);
-			} else {
-				viewPager.setCurrentItem(position2);
-			}
+			// Opens on the page asked for through EXTRA_START_TAB when it names one of the three
+			// pages. Otherwise it opens on the list page when the beneficiary list has entries,
+			// and on the Add page at index 2 when it is empty. In that fallback a null list throws
+			// inside resolveStartPage, and the catch below logs it before the TabLayout is linked.
+			viewPager.setCurrentItem(resolveStartPage());
 			//Initiating the tablayout
 			tabLayout = (TabLayout) findViewById(R.id.tabs);
 			// Creates one tab per adapter page. This must come before setupTabIcons, whose
@@ -126,6 +134,48 @@
 	}
 
 
+	/**
+	 * Returns the page the screen opens on: the launching intent's EXTRA_START_TAB when it names
+	 * one of the adapter's pages, otherwise position0 when Constant.CLARE_BENELIST has entries and
+	 * position2 when it is empty.
+	 */
+	public final int resolveStartPage() {
+		int requested = requestedPage(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		if (Constant.CLARE_BENELIST.size() > 0) {
+			return position0;
+		} else {
+			return position2;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the intent and returns it when it names one of the pages added
+	 * in setupViewPager, or -1 when the intent is null, carries no extra or holds a value out of
+	 * range.
+	 */
+	public final int requestedPage(Intent intent) {
+		if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the TAB_ values.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MoneyIconTextTabsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -133,6 +183,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * When a running instance is brought back with a new intent, which happens only with a
+	 * single-top launch or matching flags, the requested page is shown without rebuilding the
+	 * tabs. An intent with no usable request leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedPage(intent);
+		if (requested >= 0) {
+			viewPager.setCurrentItem(requested);
+		}
 	}
 	/**
 	 * Gives each tab an inflated custom_tab TextView with a string label and an icon in the top
@@ -158,8 +223,9 @@
 
 	/**
 	 * The order of addFrag calls fixes the page indices used elsewhere: 0 is the list, 1 the
-	 * transactions and 2 the add form. The titles given here are hidden on screen by the custom
-	 * tab views.
+	 * transactions and 2 the add form. These are the TAB_ constants and the values EXTRA_START_TAB
+	 * accepts, so callers rely on this order. The titles given here are hidden on screen by the
+	 * custom tab views.
 	 */
 	public final void setupViewPager(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
